The check on failed web pages covers only one path: a CS page fails, the pages come back, and one retry succeeds. Nothing says what happens when the retry fails as well, whether retrying a different CS page brings back that same page, or whether a user can close a failed page and open another. Nor is it checked that the retry view goes away once a page has loaded. People on a poor connection meet all of these, so the web page tests should cover them and keep every present check.

The present retry test signs in, issues pages-down, opens the cs/cs deep link, and asserts that webPages() is empty and that the view with id error_retry is shown. It then issues pages-up, taps error_retry once, and expects a single page holding the Cs target's URL. That is a sound check of the shortest path, but the server is always healthy again by the time the button is tapped.

The cause of the gap is that order of steps. Because pages-up comes before the only tap, the app's handling of a failing load runs once per test and never from the retry itself. If the app hid the retry view on tap and did not put it back after a second failure, the user would be left on a blank screen, and the present test would still pass. A retry button exists for bad connections, so a second failure is an ordinary case.

The second gap is in what the success step proves. After the tap the test looks only at webPages(), which tells that a page has rendered. It does not look at error_retry again. With the present lines, a retry view left showing over the rendered CS page gives the same list of one URL and the same green result. I want the final state to be both things at once: the expected URL in the list, and no retry view showing.

For the second failure I keep the server down across the first tap. Take cs/RULE: after pages-down and the deep link, the list is empty and the retry view shows; after a tap with pages still down, exactly the same must hold; after pages-up and another tap, the list must hold the Rule target's URL alone. The present lines have no such sequence, since cs/cs is the only link they open while pages are down.

Using cs/RULE there instead of cs/cs is deliberate. If every retry case ended on the Cs target, an app that reloaded some fixed CS page on retry would satisfy them all. With Rule as the expected result, the retry has to load the page that failed. The existing case stays on cs/cs, so the two targets are both covered without a further test that repeats the same steps with another link.

The other way out of a failed page is to leave it. The new case opens cs/cs with pages down, presses back and expects HomeActivity in front. It then brings pages up and opens cs/RULE, expecting only that page and no retry view. This pins down that the failed screen really closes and that its error state does not follow the user to the next page. I infer that back closes a failed screen just as it closes a loaded one; if a run shows otherwise, that is worth looking at in the app first.

Three tests now need the same opening, so the steps that take pages down, open a link and confirm the failure move into one private helper, with the confirmation in a second one because the repeated failure needs it without reopening anything. I considered copying the lines into each test, as the file does with the sign-in, but the failure check is two assertions with an explanation attached, and copies of that tend to drift. The opening helper leaves pages down on purpose, and its comment says so, because each caller decides when they come back.

Asking whether the retry view shows also needs some care. The present line calls isShown() directly on the result of findViewById, which is fine while the view must exist. For the negative question it is not: a screen whose page loaded may have no such view at all, and the call would then end in a NullPointerException. The new question answers false for an absent view and otherwise returns isShown(). In the positive check an absent view now fails the assertion rather than throwing, so that check is as strict as before.

A page that never failed deserves the negative check too, so the notices/2 step gets it right after its URL assertion. Before, a notices page with open_id=2 that rendered under a visible retry view would pass; afterwards it fails. One such place is enough, since the aim is to pin down the normal state once, not to repeat the check after each deep link. I leave the expected notices URL and the steps that follow as they stand.

The stub server's state matters more now that several tests take pages down. Each of them issues pages-up before it finishes, as the present one does. If an assertion fails midway, pages stay down at that point, just as they do today; the shared base class probably starts every test from a fresh server, and that is worth confirming. I do not wrap the steps in a finally block, because the present test does without one and the assertions read more plainly in sequence.

The comments need to follow. The header speaks of one retry test and of loads failing on command, while the new cases depend on the failure lasting from one command until the next, so I say that. The class description gains the repeated retry and the closing. The only new imports are assertFalse and View. BAKER, which other test classes play as their sign-in, is untouched, so nothing outside these tests notices the difference. All the steps I use, such as open, back and tap:error_retry, are ones these tests already play.

@@ -1,15 +1,17 @@
 /*
  * Opens the app's web screens by deep link or settings row and checks the exact URL each WebView
  * loads. It uses webPages(), which lists only WebViews whose page rendered, so a singletonList
- * match means exactly one page shows. The retry test relies on the stub server failing page loads
- * on command. The browser test relies on the Device turning javascript: links into the
- * WebChromeClient's confirm and close calls.
+ * match means exactly one page shows. The retry tests rely on the stub server failing every page
+ * load from one command until the next. The browser test relies on the Device turning javascript:
+ * links into the WebChromeClient's confirm and close calls.
  */
 package com.kakao.channel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.kakao.base.BaseStringKeySet;
@@ -30,7 +32,7 @@
 
 /**
  * The app's web pages: notices, help, terms and CS pages with their queries, a failed page's
- * retry, and the in-app browser's links, scripts and closing.
+ * retry, repeated retry and closing, and the in-app browser's links, scripts and closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends WithStubServer {
@@ -50,6 +52,7 @@
         String notices = "https://service-api.example/" + StringKeySet.notices + "?" + StringKeySet.os + "=" + BaseStringKeySet.android
                 + "&" + StringKeySet.lang + "=en&" + StringKeySet.type + "=" + StringKeySet.storyplus;
         assertEquals(Collections.singletonList(notices + "&open_id=2"), device.webPages());
+        assertFalse(retryShows(device)); // a page that loads at once offers no retry
         device.play("back", "open:storychannel://notices");
         assertEquals(Collections.singletonList(notices), device.webPages());
 
@@ -72,17 +75,45 @@
     public void aPageThatFailsOffersRetry() throws Throwable {
         Device device = new Device();
         device.play(BAKER);
-        StubServer.command("pages-down");
-        device.play("open:storychannel://cs/cs");
-        // With pages down the load fails, so no WebView holds a page and the list is empty; the
-        // app's retry view shows instead.
-        assertTrue(device.webPages().isEmpty());
-        assertTrue(device.foreground().findViewById(R.id.error_retry).isShown());
+        openWithPagesDown(device, "storychannel://cs/cs");
         StubServer.command("pages-up");
 
-        // Retry loads the page again, and now that the stub server answers, the CS page renders.
+        // Retry loads the page again, and now that the stub server answers, the CS page renders
+        // and the retry view goes away.
         device.play("tap:error_retry");
         assertEquals(Collections.singletonList(CSWebViewActivity.Target.Cs.url), device.webPages());
+        assertFalse(retryShows(device));
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersRetryAgain() throws Throwable {
+        Device device = new Device();
+        device.play(BAKER);
+        openWithPagesDown(device, "storychannel://cs/RULE");
+
+        // Pages are still down, so this retry fails like the first load did.
+        device.play("tap:error_retry");
+        assertPageFailed(device);
+
+        // The next retry loads the page that failed, the rules, and not some other CS page.
+        StubServer.command("pages-up");
+        device.play("tap:error_retry");
+        assertEquals(Collections.singletonList(CSWebViewActivity.Target.Rule.url), device.webPages());
+        assertFalse(retryShows(device));
+    }
+
+    @Test
+    public void aFailedPageClosesAndTheNextOneOpensClean() throws Throwable {
+        Device device = new Device();
+        device.play(BAKER);
+        openWithPagesDown(device, "storychannel://cs/cs");
+        device.play("back");
+        assertTrue(device.foreground() instanceof HomeActivity);
+
+        StubServer.command("pages-up");
+        device.play("open:storychannel://cs/RULE");
+        assertEquals(Collections.singletonList(CSWebViewActivity.Target.Rule.url), device.webPages());
+        assertFalse(retryShows(device));
     }
 
     @Test
@@ -107,4 +138,24 @@
         device.play("dialog:Cancel", "link:javascript:window.close()");
         assertTrue(device.foreground() instanceof HomeActivity);
     }
+
+    /** Opens the deep link with pages down and checks that it fails. Pages stay down after it. */
+    private static void openWithPagesDown(Device device, String link) throws Throwable {
+        StubServer.command("pages-down");
+        device.play("open:" + link);
+        assertPageFailed(device);
+    }
+
+    private static void assertPageFailed(Device device) throws Throwable {
+        // With pages down the load fails, so no WebView holds a page and the list is empty; the
+        // app's retry view shows instead.
+        assertTrue(device.webPages().isEmpty());
+        assertTrue(retryShows(device));
+    }
+
+    /** Whether the screen in front shows the retry view; a screen without one does not. */
+    private static boolean retryShows(Device device) throws Throwable {
+        View retry = device.foreground().findViewById(R.id.error_retry);
+        return retry != null && retry.isShown();
+    }
 }
